On a selected episode card, the add-to-playlist icon looks the same whether or not the episode is already in a playlist. The accent fill that marks membership has the same colour as the selected card, so the mark disappears on the very episode the user has picked. Membership should be as easy to see on the selected card as on the others. Unselected cards, the share icon's appearance and what each tap does should stay as they are. The previews should also show the icon with and without the mark, on both card colours, since no preview shows it today.

The playlist icon carries two pieces of information at once. It is the button for adding the episode to a playlist, and its background says whether the episode is already in one. That second part depends on a fill: when `model.playlistList.isNotEmpty()` the icon gets `customColor.accentColor` behind it, otherwise it gets `customColor.transparentColor`. The fill works only if it differs from whatever lies beneath it.

What lies beneath it is the card, and the card changes colour with selection. An unselected card is painted `customColor.popupBackgroundColor`, but a selected one is painted `customColor.accentColor`. The fill behind the icon does not look at `isSelected` at all, so on a selected card an accent fill is drawn on an accent card and cannot be seen.

The tint does not help either. It is white only when the card is unselected and `playlistList` is empty, and `customColor.appBg` in every other case. On a selected card that leaves `appBg` in both situations, so neither the fill nor the glyph tells them apart.

Concretely, take `isSelected = true` and a model whose `playlistList` holds one entry. Today the fill is `accentColor`, the glyph is `appBg` and the card is `accentColor`. Take the same card with an empty `playlistList`: the fill is `transparentColor`, the glyph is `appBg` and the card is still `accentColor`. Assuming `transparentColor` is what its name says, the user sees the same picture twice.

On a selected card the mark therefore needs a colour that stands out against the accent. `appBg` is the obvious candidate, because the selected card already uses it for the share glyph and the playlist glyph, so the design already relies on it being readable there. If the badge becomes `appBg`, the glyph on top of it has to move away from `appBg`, and `accentColor` is the natural partner. The marked icon on a selected card is then the marked icon on an unselected card with its two colours swapped.

With that rule the first example gives an `appBg` badge with an `accentColor` glyph, while the second still gives no visible badge and an `appBg` glyph, so the two can be told apart. For an unselected card nothing moves: a non-empty `playlistList` gives an `accentColor` badge with an `appBg` glyph, and an empty one gives `transparentColor` with a white glyph, exactly as now.

I considered a smaller fix that only changes the two colour expressions in place. It would work, but each expression would then have to weigh selection and membership together inside an already long `Icon` call, and the two must always agree. If one is adjusted later without the other, the glyph can end up in the colour of its own badge. I prefer to put both decisions next to each other in one small private composable, `EpisodeActionIcon`, with two short `when` expressions that can be read side by side.

The share icon belongs in the same composable. It uses the same `spacerFive` size, the same `noRippleClickable` and the same `spacer` padding, and its tint follows the unmarked half of the rule: `appBg` when selected, white otherwise. Passing it through with `isMarked` left at its default of false gives those same two tints. The one difference is that a `transparentColor` background now sits behind the share glyph, which should draw nothing visible, just as it already does behind an unmarked playlist icon.

Modifier order has to survive the move. Both icons apply the size first, then the click, then the padding, so the whole square reacts to a tap while the glyph is inset. The playlist icon also draws its background between the click and the padding, so the badge fills the square rather than hugging the glyph. I keep size, click, background and padding in that order, along with the `quarter` corner radius, so neither the tap area nor the layout shifts.

The callbacks stay where they are. `onShareClick` and the inner `onClicked` are built in the card and handed to the icon as plain lambdas, so `OnShareClicked` and `OnAddPlaylistClicked` still go out with the same model. The condition around the playlist icon is also untouched: it still needs a model and a rental configuration with `lockLabel` false. I am changing how a visible icon looks, not when it appears.

The existing preview could never have exposed this. It calls `RadioEpisodeItemView()` with no arguments, which leaves the model null, and the playlist icon is only drawn for a non-null model. Building a `VideoModel` for a preview would tie it to that model's constructor, whereas the extracted icon needs only two resource ids, two booleans and a lambda. A second preview can therefore show all four combinations without any model.

That preview is useful only if its backgrounds match the real card. Repeating the accent and popup colours there would let the two drift apart, and the preview could then look fine while the card does not. So I move the card's colour choice into a private `episodeCardColor` function that both the card and the preview call. It returns the same two colours for the same `isSelected` value, so the card itself does not change.

One thing remains to be checked by eye: how much contrast `accentColor` has on `appBg` in each theme. It is probably fine, because the unselected marked icon already uses this pair the other way round and contrast does not depend on which of the two is the background. The glyph is thin, though, so the light and dark previews, if the preview annotation covers both, deserve a look.

A screenshot test would suit this best. It should pin down the four combinations of `isSelected` and an empty or non-empty `playlistList`, and in particular that the two selected ones differ from each other. It should also confirm that both unselected ones match today's rendering. A small interaction test can tap each icon on a selected card and check that the share and add-to-playlist events still arrive with the right model, since both icons now run through the same composable.

@@ -2,7 +2,8 @@
  * Draws one radio episode as a tappable card. The left side holds a cropped thumbnail, which can
  * carry a lock badge and, while a download is running, a dimmed overlay with a circular progress
  * ring. The middle column shows the title, the duration, optional rental price and time, and a
- * watch-progress bar. The right column holds share and add-to-playlist icons. Every parameter has
+ * watch-progress bar. The right column holds share and add-to-playlist icons; the playlist icon
+ * sits on a filled badge when the episode is already in a playlist. Every parameter has
  * a default, so a null model still renders with empty strings. Taps go out through onClick with
  * the model, and share and playlist taps go out through onEvent as RadioDetailPageEvent values.
  */
@@ -86,7 +87,7 @@
                 bottom = customDimension.spacerDouble
             )
             .background(
-                color = if(isSelected == true) customColor.accentColor else customColor.popupBackgroundColor,
+                color = episodeCardColor(isSelected = isSelected),
                 shape = RoundedCornerShape(
                     size = customDimension.half
                 )
@@ -340,23 +341,11 @@
                         RadioDetailPageEvent.OnShareClicked(videoModel = model)
                     )}
                 }
-                // The size is applied before the padding, so the tap target covers the full square
-                // while the drawn glyph is inset by the padding.
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_share_icon_svg,
-                    ),
-                    contentDescription = stringResource(
-                        id = R.string.content_description_share
-                    ),
-                    modifier = Modifier
-                        .size(
-                            size = customDimension.spacerFive
-                        )
-                        .noRippleClickable(onClick = onShareClick)
-                        .padding(customDimension.spacer)
-                    ,
-                    tint =  if(isSelected == true) customColor.appBg else customColor.white
+                EpisodeActionIcon(
+                    iconRes = R.drawable.ic_share_icon_svg,
+                    descriptionRes = R.string.content_description_share,
+                    isSelected = isSelected,
+                    onClick = onShareClick
                 )
                 // Only a present, unlocked rental configuration offers playlist adding. A null
                 // model or null rental config hides the icon.
@@ -369,37 +358,73 @@
                             RadioDetailPageEvent.OnAddPlaylistClicked(videoModel = model)
                         ) }
                     }
-                    // An accent background marks an episode that already sits in some playlist.
-                    // The tint is white only when the card is unselected and the playlist list is
-                    // empty; otherwise it uses the app background colour to contrast with the
-                    // accent.
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.add_to_playlist
-                        ),
-                        contentDescription = stringResource(
-                            id = R.string.str_add_to_playlist
-                        ),
-                        modifier = Modifier
-                            .size(customDimension.spacerFive)
-                            .noRippleClickable(onClick = onClicked)
-                            .background(
-                                color = if(model.playlistList.isNotEmpty()) customColor.accentColor else customColor.transparentColor,
-                                shape = RoundedCornerShape(
-                                    size = customDimension.quarter
-                                )
-                            )
-                            .padding(
-                                customDimension.spacer
-                            )
-                        ,
-                        tint = if(isSelected != true && model.playlistList.isEmpty()) customColor.white else customColor.appBg
+                    // The mark shows an episode that already sits in some playlist, on the
+                    // selected card as well as on the others.
+                    EpisodeActionIcon(
+                        iconRes = R.drawable.add_to_playlist,
+                        descriptionRes = R.string.str_add_to_playlist,
+                        isSelected = isSelected,
+                        isMarked = model.playlistList.isNotEmpty(),
+                        onClick = onClicked
                     )
                 }
             }
 
         }
     }
+}
+
+/**
+ * The card's own colour. The icon preview uses it too, so it shows the icons on the real
+ * backgrounds.
+ */
+@Composable
+private fun episodeCardColor(isSelected:Boolean) =
+    if(isSelected) LocalCustomColors.current.accentColor else LocalCustomColors.current.popupBackgroundColor
+
+/**
+ * One tappable icon of the right column. A marked icon sits on a filled badge; an unmarked one
+ * shows only its glyph.
+ */
+@Composable
+private fun EpisodeActionIcon(
+    iconRes:Int,
+    descriptionRes:Int,
+    isSelected:Boolean,
+    onClick:() -> Unit,
+    isMarked:Boolean = false
+) {
+    val customColor = LocalCustomColors.current
+    val customDimension = LocalCustomDimensions.current
+    // The selected card is accent coloured, so an accent badge would vanish on it. There the badge
+    // and glyph colours are swapped.
+    val badgeColor = when {
+        !isMarked -> customColor.transparentColor
+        isSelected -> customColor.appBg
+        else -> customColor.accentColor
+    }
+    val glyphColor = when {
+        isMarked && isSelected -> customColor.accentColor
+        isMarked || isSelected -> customColor.appBg
+        else -> customColor.white
+    }
+    // The size is applied before the padding, so the tap target and the badge cover the full
+    // square while the drawn glyph is inset by the padding.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = descriptionRes),
+        modifier = Modifier
+            .size(size = customDimension.spacerFive)
+            .noRippleClickable(onClick = onClick)
+            .background(
+                color = badgeColor,
+                shape = RoundedCornerShape(
+                    size = customDimension.quarter
+                )
+            )
+            .padding(customDimension.spacer),
+        tint = glyphColor
+    )
 }
 
 /**
@@ -411,3 +436,33 @@
 private fun RadioEpisodeItemViewPreview(){
     RadioEpisodeItemView()
 }
+
+/**
+ * Shows the playlist icon unmarked and marked on both card colours; the null-model preview never
+ * draws it.
+ */
+@CombinePreviews
+@Composable
+private fun EpisodeActionIconPreview(){
+    val customDimension = LocalCustomDimensions.current
+    Column {
+        listOf(false, true).forEach { isSelected ->
+            Row(
+                modifier = Modifier
+                    .background(color = episodeCardColor(isSelected = isSelected))
+                    .padding(customDimension.spacerTriple),
+                horizontalArrangement = Arrangement.spacedBy(customDimension.spacerDouble)
+            ) {
+                listOf(false, true).forEach { isMarked ->
+                    EpisodeActionIcon(
+                        iconRes = R.drawable.add_to_playlist,
+                        descriptionRes = R.string.str_add_to_playlist,
+                        isSelected = isSelected,
+                        isMarked = isMarked,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
